In the Polish image viewer texts, the info area toggle has a single assistive text that only says it switches visibility, and each mouse mode has a single text whether or not that mode is on. Someone using a screen reader cannot tell whether the area is open or which mode is active. Please provide Polish texts that say whether the toggle will show or hide the area, and that mark a mouse mode as switched on, plus a simple way for calling code to pick the right text from the current state. Existing keys and their texts must stay as they are.

The bundle maps each control of the image viewer to one fixed string. For most controls that is enough, because zooming in or fitting to the viewport means the same thing every time. The info area toggle and the three mouse modes are different: they have a state, and the bundle has no words for it.

The toggle is the clearest case. ALT_TAG_INFO_AREA_TOGGLE resolves to "Przełącz widoczność obszaru obsługi", which tells the listener that visibility will change but not in which direction. A sighted user sees whether the area is open; a screen reader user hears the same phrase before and after pressing the icon. The mouse modes have the same gap, since ALT_TAG_ZOOM_MOUSE_MODE gives "Tryb powiększania myszą" whether zooming is the current mode or just one on offer.

I want to add separate keys instead of altering the present strings. Anyone looking up the existing keys today gets a neutral phrase that is correct in either state, and that should keep working for code that does not track state at all. So the toggle gains one text for showing and one for hiding, and each mouse mode gains one text for being active. An inactive mode needs nothing new, because its present text already names it without claiming that it is on.

One alternative is a single suffix such as ", włączony" that callers glue onto the normal text. That fails on the strings already here. The select mode's text is "Wybierz tryb obsługi myszą", an instruction to choose a mode, and appending "switched on" to an instruction gives nonsense. The ending also has to agree with the masculine noun "tryb", so a shared fragment is fragile in Polish. Whole phrases avoid both problems, and the select mode gets "Tryb wybierania myszą, włączony". I put that reason in the comment above the table so that nobody later factors the suffix out.

Keys alone would leave every caller to write the same branch, and the toggle branch is easy to get backwards: when the area is shown, the text must offer to hide it. I therefore also want two small static methods that return a key. getInfoAreaToggleKey takes whether the area is shown, and getMouseModeKey takes the ordinary mode key and whether that mode is active. They return keys and not finished texts, because the lookup belongs to whichever resource bundle the caller already holds.

Two examples show the difference. With the info area open, the only key available now gives "Przełącz widoczność obszaru obsługi"; getInfoAreaToggleKey(true) will lead to "Ukryj obszar obsługi", and passing false will lead to "Pokaż obszar obsługi". With zooming active, the present text is "Tryb powiększania myszą"; getMouseModeKey(ALT_TAG_ZOOM_MOUSE_MODE, true) will lead to "Tryb powiększania myszą, włączony", while passing false returns the key unchanged and so gives today's text.

The edge case is getMouseModeKey receiving a key that is not one of the three modes. I considered an IllegalArgumentException, but this method only chooses a description for an icon, and failing a page over that seems out of proportion. Returning the key as it came gives the caller the text it would have had without the method. A null key takes the same route, because the comparisons are made from the constants, so it comes straight back; the lookup that follows is then the place where it fails.

The larger limit is language. These keys exist in the Polish table, and the bundles for other languages probably do not have them yet, which I would check before a page shared by all languages starts using them. A lookup for a key that neither a bundle nor its parents hold throws MissingResourceException, so calling code should not ask for the state keys in a language that lacks them. I state that in the class comment, since it is the one thing a caller could trip over. Nothing breaks for code that never asks for them.

The table has its own rule that every key constant appears in it exactly once, so all five constants need an entry there. I place the new entries before the toggle's entry, which is the last row, and that row can stay as it is. The strings use Unicode escapes for Polish letters like the ones around them, so the source encoding does not matter.

A test should look up all five new keys and compare the full phrases, then check both methods for both values of their flag, with particular attention to shown meaning hide. It should also pin that an inactive mode key and an unrelated key such as ALT_TAG_ZOOM_IN come back unchanged, the latter even when active is true. Finally, it should assert that the four existing texts for the toggle and the modes are exactly what they are now, since leaving them alone is part of the request.

@@ -5,11 +5,50 @@
 /**
  * Polish bundle for the image viewer. Unlike its siblings, BUNDLENAME is computed at class
  * initialization rather than written as a literal.
+ * <p>
+ * The info area toggle and the mouse modes also have texts that tell their current state. Use
+ * getInfoAreaToggleKey and getMouseModeKey to choose the key. A bundle for another language needs
+ * the same keys before they can be looked up in it; otherwise the lookup throws
+ * MissingResourceException.
  */
 public class WclImageViewerResources_pl extends ListResourceBundle {
 	 public Object[][] getContents() {
 		// Returns the shared static array, which has no trailing empty-key row.
 		return contents_;
+	}
+
+	/**
+	 * Chooses the key of the text for the info panel toggle icon. The text names what the icon will
+	 * do next, so a panel that is shown gets the text for hiding it.
+	 *
+	 * @param shown true if the info panel is shown at the moment
+	 * @return the key to look up in the bundle
+	 */
+	public static String getInfoAreaToggleKey(boolean shown) {
+		return shown ? ALT_TAG_INFO_AREA_HIDE : ALT_TAG_INFO_AREA_SHOW;
+	}
+
+	/**
+	 * Chooses the key of the text for a mouse mode icon.
+	 *
+	 * @param modeKey the ordinary key of the mouse mode, such as ALT_TAG_PAN_MOUSE_MODE
+	 * @param active true if this mouse mode is the one in use
+	 * @return the key of the text for the active mode, or modeKey itself if the mode is not active
+	 *         or is not a mouse mode key
+	 */
+	public static String getMouseModeKey(String modeKey, boolean active) {
+		if (active) {
+			if (ALT_TAG_PAN_MOUSE_MODE.equals(modeKey)) {
+				return ALT_TAG_PAN_MOUSE_MODE_ACTIVE;
+			}
+			if (ALT_TAG_ZOOM_MOUSE_MODE.equals(modeKey)) {
+				return ALT_TAG_ZOOM_MOUSE_MODE_ACTIVE;
+			}
+			if (ALT_TAG_SELECT_MOUSE_MODE.equals(modeKey)) {
+				return ALT_TAG_SELECT_MOUSE_MODE_ACTIVE;
+			}
+		}
+		return modeKey;
 	}
 
 	/** The name of this WebSphere NLS Resource Bundle. */
@@ -54,11 +93,23 @@
     public final static String ALT_TAG_ZOOM_MOUSE_MODE = "ALT_TAG_ZOOM_MOUSE_MODE";
 	/** The assistive technology text to describe the image select mouse action */
     public final static String ALT_TAG_SELECT_MOUSE_MODE = "ALT_TAG_SELECT_MOUSE_MODE";
+	/** The assistive technology text to describe the image pan mouse action while it is active */
+    public final static String ALT_TAG_PAN_MOUSE_MODE_ACTIVE = "ALT_TAG_PAN_MOUSE_MODE_ACTIVE";
+	/** The assistive technology text to describe the image zoom mouse action while it is active */
+    public final static String ALT_TAG_ZOOM_MOUSE_MODE_ACTIVE = "ALT_TAG_ZOOM_MOUSE_MODE_ACTIVE";
+	/** The assistive technology text to describe the image select mouse action while it is active */
+    public final static String ALT_TAG_SELECT_MOUSE_MODE_ACTIVE = "ALT_TAG_SELECT_MOUSE_MODE_ACTIVE";
+	/** The assistive technology text to describe the toggle icon while the info panel is hidden */
+    public final static String ALT_TAG_INFO_AREA_SHOW = "ALT_TAG_INFO_AREA_SHOW";
+	/** The assistive technology text to describe the toggle icon while the info panel is shown */
+    public final static String ALT_TAG_INFO_AREA_HIDE = "ALT_TAG_INFO_AREA_HIDE";
 	/** The assistive technology text to describe the image info panel toggle icon */
     public final static String ALT_TAG_INFO_AREA_TOGGLE = "ALT_TAG_INFO_AREA_TOGGLE";	
 
 	/**
 	 * Key order has no effect on lookup. Every key constant above should appear here exactly once.
+	 * The texts for active mouse modes are whole phrases, not a shared suffix: the ending has to
+	 * agree with "tryb", and the ordinary select text is an instruction that takes no suffix.
 	 */
 	private static final Object[][] contents_ = {
 		
@@ -80,6 +131,11 @@
 		{ALT_TAG_PAN_MOUSE_MODE, "Tryb przesuwania mysz\u0105"},
 		{ALT_TAG_ZOOM_MOUSE_MODE, "Tryb powi\u0119kszania mysz\u0105"},
 		{ALT_TAG_SELECT_MOUSE_MODE, "Wybierz tryb obs\u0142ugi mysz\u0105"},
+		{ALT_TAG_PAN_MOUSE_MODE_ACTIVE, "Tryb przesuwania mysz\u0105, w\u0142\u0105czony"},
+		{ALT_TAG_ZOOM_MOUSE_MODE_ACTIVE, "Tryb powi\u0119kszania mysz\u0105, w\u0142\u0105czony"},
+		{ALT_TAG_SELECT_MOUSE_MODE_ACTIVE, "Tryb wybierania mysz\u0105, w\u0142\u0105czony"},
+		{ALT_TAG_INFO_AREA_SHOW, "Poka\u017c obszar obs\u0142ugi"},
+		{ALT_TAG_INFO_AREA_HIDE, "Ukryj obszar obs\u0142ugi"},
 		{ALT_TAG_INFO_AREA_TOGGLE, "Prze\u0142\u0105cz widoczno\u015b\u0107 obszaru obs\u0142ugi"}
 	
 	};
